Every composable call that ContentHandler dispatches carries a changed value with bit 0 set, whichever of the three screens it targets. That suits a handler used to re-run a screen's own restart scope. A handler passed along as ordinary content pays for it too: the screen is told to run even when none of its inputs differ, so it never gets the chance to skip.

Let whoever builds a handler choose, for any of the three screens, that the bit is not added. Handlers built the way they are today must keep forcing the screen to run.

The handler turns a stored set of arguments back into a composable call, and part of that is working out the changed value. In all three branches of l the bit is hard-wired: the bar gets this.flags | 1, while the PIN pad and the third screen get this.index | 1, each passed through d2.u_2.M. By the Compose convention the lowest bit of that value means the composable must run its body whatever its parameters look like.

That is right for one use. The PIN pad hands a new handler to the scope update at the end of its restart group, and when that scope is invalidated the body really has to run again. If the bit were absent there, the pad could compare its unchanged parameters and decide it has nothing to do, which is exactly wrong. So the forced behaviour has to remain what a caller gets without asking.

The class is also a plain Function2 taking a composer and an integer, so it fits anywhere a piece of content is expected. In that role the bit works against the caller. A parent that recomposes for some unrelated reason invokes the handler, the handler insists that the screen run, and stable parameters buy nothing. Nothing in the constructors lets the caller say otherwise, because the decision is taken inside l.

The choice belongs to whoever builds the handler, since only that code knows whether it is serving a restart scope or supplying content. I will store it as a boolean field named force and give each constructor a sibling with one more trailing argument. The existing six-argument constructors delegate with true. The new forms have seven parameters, so an existing call cannot become ambiguous, and the PIN pad's scope update resolves to the same constructor as before.

I considered inferring the choice from the second argument of l, which is an Integer that today is only touched with getClass. I would rather not: that value describes the handler's own invocation, and guessing the caller's intent from it would change behaviour for existing handlers. Another route is to let callers set the bit themselves in flags or index and drop the | 1 altogether, but then every current caller would silently lose forcing. An explicit argument avoids both problems.

The slots differ between modes, and that is the easiest thing to get wrong. For the bar, flags holds the changed bits. For the other two screens index holds them, and flags is a separate trailing value: the PIN pad receives it untouched and the third screen receives it through M. The new option must therefore act on flags in mode 0 and on index in modes 1 and 2, and it must leave flags alone in the latter two.

Take a bar built with flags 384. Today l computes 384 | 1, so 385 goes into M. Built the same way afterwards, force is true and 385 still goes in. Built with false as the extra argument, 384 goes in, and the bar is free to compare its inputs. For a PIN pad with index 0 and flags 8, the value handed to M is 1 today and 1 with forcing; without forcing it is 0, while the trailing 8 reaches PinPad unchanged in every case.

One edge needs a decision: a caller may turn forcing off and still pass a value that already has bit 0 set, say 385 for the bar. I leave such a value as it is instead of clearing the bit. Turning the option off means the handler adds nothing of its own; masking would override something the caller spelled out. The wording on the field and the constructors should say that the bit is not added, not that it is guaranteed to be absent. Whether a screen then actually skips is still its own decision, probably based on how stable its parameters are.

The comment in the last branch also has to move with the behaviour. It says index gets bit 0 set and gives 2 becoming 3 as its example, which will hold only for a forcing handler. I will qualify it and add what happens otherwise, namely that 2 stays 2. The constructor comments should warn against turning the option off for a handler that goes to a restart scope, because a mistake there would show up as a screen that fails to refresh, which is hard to trace back to one boolean.

A test should pin the default first: each six-argument constructor yields a handler whose force is true. Then, for each of the three modes, a handler built with false should hand the screen a changed value derived from the bare bits, and the same arguments with true should give the value with bit 0 set. For the PIN pad and the third screen it is also worth asserting that the trailing flags value is identical in both cases, since that is where a mix-up of the two slots would surface.

@@ -25,11 +25,27 @@
   public final int flags;
 
   /**
+   * When true, l sets bit 0 of the changed value, which makes the screen run even if its inputs are
+   * the same. When false, l does not add the bit, and a bit the caller has set itself is kept.
+   */
+  public final boolean force;
+
+  /**
    * In mode 0, index is passed through as the bar's first argument, and flags become the changed
    * value after bit 0 is set.
    */
   public ContentHandler(int index, Function0 target, Function0 callback, Function0 extra, Modifier navigator, int flags) {
+    this(index, target, callback, extra, navigator, flags, true);
+  }
+
+  /**
+   * Mode 0 with a choice of forcing. With force false, flags become the changed value without bit 0
+   * being added, so the bar may skip. A handler given to a restart scope must keep force true.
+   */
+  public ContentHandler(int index, Function0 target, Function0 callback, Function0 extra, Modifier navigator, int flags,
+      boolean force) {
     this.mode = 0;
+    this.force = force;
     this.index = index;
     this.target = target;
     this.callback = callback;
@@ -44,7 +60,18 @@
    * argument.
    */
   public ContentHandler(PinPadState pinPadState, Function1 onKeep, Function0 onExit, Modifier modifier, int index, int flags) {
+    this(pinPadState, onKeep, onExit, modifier, index, flags, true);
+  }
+
+  /**
+   * Mode 1 with a choice of forcing. With force false, bit 0 is not added to index, so the PIN pad
+   * may skip; flags is forwarded unchanged either way. A handler given to a restart scope must keep
+   * force true.
+   */
+  public ContentHandler(PinPadState pinPadState, Function1 onKeep, Function0 onExit, Modifier modifier, int index, int flags,
+      boolean force) {
     this.mode = 1;
+    this.force = force;
     this.callback = pinPadState;
     this.extra = onKeep;
     this.target = onExit;
@@ -58,7 +85,17 @@
    * flags both go through d2.u_2.M.
    */
   public ContentHandler(ua.m_2 source, Modifier modifier, Function1 callback, p3.h_2 scale, int index, int flags) {
+    this(source, modifier, callback, scale, index, flags, true);
+  }
+
+  /**
+   * Mode 2 with a choice of forcing. With force false, bit 0 is not added to index before M; flags
+   * is treated the same either way. A handler given to a restart scope must keep force true.
+   */
+  public ContentHandler(ua.m_2 source, Modifier modifier, Function1 callback, p3.h_2 scale, int index, int flags,
+      boolean force) {
     this.mode = 2;
+    this.force = force;
     this.target = source;
     this.navigator = modifier;
     this.callback = callback;
@@ -79,7 +116,7 @@
       // use.
       d2.t_2 composer2 = d2.t_2.of((androidx.compose.runtime.Composer) composer);
       ((Integer) i).getClass();
-      int changed = d2.u_2.M(this.flags | 1);
+      int changed = d2.u_2.M(this.force ? this.flags | 1 : this.flags);
       DetailComposables.bulkActionBar(this.index, function0, callback, extra, this.navigator, composer2, changed);
       return Unit.a;
       }
@@ -89,7 +126,7 @@
       Function0 onExit = (Function0) this.target;
       d2.t_2 composer3 = d2.t_2.of((androidx.compose.runtime.Composer) composer);
       ((Integer) i).getClass();
-      int changed2 = d2.u_2.M(this.index | 1);
+      int changed2 = d2.u_2.M(this.force ? this.index | 1 : this.index);
       SolleTixKt.PinPad(pinPadState, onKeep, onExit, this.navigator, composer3, changed2, this.flags);
       return Unit.a;
       }
@@ -99,9 +136,10 @@
       p3.h_2 scale2 = (p3.h_2) this.extra;
       d2.t_2 composer4 = d2.t_2.of((androidx.compose.runtime.Composer) composer);
       ((Integer) i).getClass();
-      int changed3 = d2.u_2.M(this.index | 1);
-      // Only index gets bit 0 set here, and flags is transformed as is; for example, index 2
-      // becomes 3 before M while flags stays unchanged.
+      int changed3 = d2.u_2.M(this.force ? this.index | 1 : this.index);
+      // Only index can get bit 0 set here, and flags is transformed as is; for example, with force
+      // true index 2 becomes 3 before M while flags stays unchanged. With force false index 2
+      // stays 2 as well.
       int changed4 = d2.u_2.M(this.flags);
       ua.l_2.a(source2, this.navigator, callback2, scale2, composer4, changed3, changed4);
       return Unit.a;
